The minimum display time for delayed progress is counted from subscription, as `delay` plus `minDuration`, and not from the moment `showProgress` really runs. When the main thread is busy and progress appears late, the result can follow almost at once and the user sees a flicker, which is what `minDuration` is meant to prevent. Let a transformer built on this base class choose to have the full `minDuration` counted from the moment progress actually appears. This must be opt-in: existing transformers, which do not ask for it, should keep their current timing.

`createMinDurationCompletable` computes `durationMillis`, the time since subscription, and compares it with `minDuration.millis + delay.millis`. That sum is the right end point only if progress appears exactly when `delay` runs out. The timer in the subscribe chain emits after `delay.millis`, but the emission then goes through `observeOn(SchedulerProvider.mainThread())`, so `showProgress` runs only when the main thread gets to it. Nothing in the callback records when that happens, so the calculation cannot take a late appearance into account.

With `delay` 500 and `minDuration` 1000, suppose the main thread is busy and `showProgress` runs at 1400 ms. If the completable is created at 1450 ms, `durationMillis` is 1450, which is not greater than 1500, so the present code returns a timer of 50 ms. Progress is then up for about 100 ms, although `minDuration` asks for 1000. If progress appears at 1600 ms and the result is ready at 1650 ms, the comparison with 1500 succeeds and the completable finishes immediately, which leaves progress up for about 50 ms.

I want the end of the minimum period to depend on a choice between two starting points: the time progress is scheduled to appear, and the time it is shown. A nested enum, `MinDurationStart`, with `SCHEDULED` and `SHOWN` reads better at a constructor call than a bare boolean would. The class documentation promises today's rule explicitly, so I treat that rule as a contract and keep it as the default instead of silently replacing it. Always counting from the real appearance would be simpler, but it would delay results in existing screens that never asked for it.

The new constructor parameter goes last and defaults to `SCHEDULED`. The completable, maybe, single and observable-first transformers all pass `showProgress`, `hideProgress`, `delay` and `minDuration` to this constructor, so those calls still compile and get the same timing. They do not offer the choice to their own callers yet. Forwarding it is a separate step in each of those classes, while a new subclass can pass it straight away.

In the subscribe callback I store `shownTimeMillis` just before `progressShown` becomes true. That order means that, on the main thread, the flag is never set without a matching time. I take the time before `showProgress.invoke()` and not after it, so the period starts when the call is made, and a slow `showProgress` counts towards it. The field needs no reset, because `createMinDurationCompletable` uses it only when `progressShown` is true, and each later showing overwrites it.

`createMinDurationCompletable` first returns `Completable.complete()` when progress is not shown, as it does now in both modes. Otherwise it derives an end time and subtracts the current time. For `SCHEDULED` the end is `startTimeMillis` plus both durations, which is the old arithmetic rearranged. The old check is a strict greater-than, so a result exactly at the limit gets a timer of 0 ms. Completing only when `remainingMillis` is below zero preserves that boundary. A result at 800 ms, with progress on time, still waits 700 ms.

With `SHOWN`, the first example has its end at 2400 ms, so a result at 1450 ms waits 950 ms. In the second example the end is 2600 ms, and a result at 1650 ms also waits 950 ms. When progress appears on time at 500 ms, both modes end at 1500 ms, so the choice only matters when the main thread is late. The cost is that a late appearance postpones the result further, which is another reason to keep it opt-in. Both modes still read `System.currentTimeMillis()`, so a change of the wall clock during the wait can distort either of them, and I leave that as it is.

Tests should use a small subclass and hold back the main-thread scheduler so that `showProgress` runs well after `delay`. They should pin down that `SHOWN` keeps the completable pending until `minDuration` has passed since that call, and that the default still finishes at `delay` plus `minDuration` from subscription. A third case should check that both modes complete at once when progress never appears. Because the class reads the system clock directly, these tests probably need real, short durations with some tolerance.

@@ -10,15 +10,32 @@
 /**
  * Transformer that calls [showProgress] after the specific [delay].
  * [hideProgress] is called when the work is done; once progress is shown, the result is not delivered
- * before [delay] plus [minDuration] has passed since subscription.
+ * before [delay] plus [minDuration] has passed since subscription. With [MinDurationStart.SHOWN]
+ * it is not delivered before [minDuration] has passed since [showProgress] was really invoked,
+ * which can be later than [delay] when the main thread is busy.
  * Resubscribing to this observable doesn't have much sense, since the state is shared between all subscribers.
  */
 abstract class DelayedProgressTransformer(
     protected val showProgress: () -> Unit,
     private val hideProgress: () -> Unit,
     private val delay: Duration,
-    private val minDuration: Duration
+    private val minDuration: Duration,
+    private val minDurationStart: MinDurationStart = MinDurationStart.SCHEDULED
 ) {
+    /**
+     * Moment from which the min duration of progress showing is counted.
+     */
+    enum class MinDurationStart {
+        // The time progress is due: subscription plus delay.
+        SCHEDULED,
+
+        // The time progress has actually been shown.
+        SHOWN
+    }
+
+    // Time when [showProgress] was invoked. Meaningful only while [progressShown] is true.
+    private var shownTimeMillis = 0L
+
     // Indicates whether [showProgress] has been invoked in this observable.
     private var progressShown = false
     private var timerSubscription: Disposable? = null
@@ -30,6 +47,7 @@
             .timer(delay.millis, TimeUnit.MILLISECONDS)
             .observeOn(SchedulerProvider.mainThread())
             .subscribe { _ ->
+                shownTimeMillis = System.currentTimeMillis()
                 progressShown = true
                 showProgress.invoke()
             }
@@ -43,16 +61,23 @@
      * Creates a Completable that must be used to implement the min duration of progress showing.
      */
     protected fun createMinDurationCompletable(): Completable {
-        // Time since subscription. With delay 500 and minDuration 1000, progress appears at 500
-        // ms. A result at 800 ms then waits 700 ms more, so progress stays up for 1000 ms.
-        val durationMillis = System.currentTimeMillis() - startTimeMillis
+        if (!progressShown) {
+            return Completable.complete()
+        }
 
-        return when {
-            !progressShown ->
-                Completable.complete()
-            progressShown && durationMillis > (minDuration.millis + delay.millis) ->
-                Completable.complete()
-            else -> Completable.timer(minDuration.millis + delay.millis - durationMillis, TimeUnit.MILLISECONDS)
+        // With delay 500 and minDuration 1000, progress is due at 500 ms, and a result at 800 ms
+        // waits 700 ms more. If progress appears only at 1400 ms, a result at 1450 ms waits
+        // 50 ms with SCHEDULED and 950 ms with SHOWN.
+        val endTimeMillis = when (minDurationStart) {
+            MinDurationStart.SCHEDULED -> startTimeMillis + delay.millis + minDuration.millis
+            MinDurationStart.SHOWN -> shownTimeMillis + minDuration.millis
+        }
+        val remainingMillis = endTimeMillis - System.currentTimeMillis()
+
+        return if (remainingMillis < 0) {
+            Completable.complete()
+        } else {
+            Completable.timer(remainingMillis, TimeUnit.MILLISECONDS)
         }
     }
 
